The punch log calendar prepares its day decorations without checking what it prepares them from. It always builds 31 dated record decorations, so in shorter months some are for days that do not exist, such as 31 April. It also accepts a zero or negative column width without a word. Only real days of the current month should get a record decoration. If no usable column width comes out, the calendar should still open with today selected but undecorated, and the log should say why. The decorated month and the selected date should always agree, even around midnight.

The setup in onViewCreated rests on two assumptions that nothing checks. One is that the current month has 31 days, because factoryPunchRecordDecoratorList loops while i is below 31 and passes i + 1 to CalendarDay along with the current year and month. The other is that the screen width, less 9dp on each side and divided by seven, comes out as a number a decorator can be sized with. Neither failure is reported anywhere, so a wrong result reaches the calendar silently.

The month assumption fails in ordinary use, in five months out of twelve. On any day in April 2024 the present loop ends by building new CalendarDay(2024, 3, 31), and there is no such date. In February 2023 it builds three of them, for days 29, 30 and 31. What the calendar library does with such a value is not something this class should depend on. Either it matches no cell and is wasted work, or it is probably resolved by rolling over, in which case 31 April becomes 1 May and a day in the next month picks up a decoration meant for this one.

The month itself can say how long it is. Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) returns 30 for April 2024, 28 for February 2023 and 29 for February 2024, so using it as the loop bound is enough. With that bound April ends at new CalendarDay(2024, 3, 30) and February 2023 at new CalendarDay(2023, 1, 28). A month with 31 days gets exactly the decorators it gets today, in the same order.

I considered keeping the fixed loop and rejecting impossible days inside it, for example with a calendar set to non-lenient that throws on a bad date. That turns a normal property of the month into an exception to be caught and ignored, which is more code for a worse result. A short month is not an error worth logging either. The fault is in asking for the day at all, so the right place to deal with it is the bound.

The default list is a different matter and keeps its 31 entries. Those are built with year 0 and month 0, and since months are zero-based that is January, where all 31 days exist. They probably serve as a pattern by day number and not as dates in the displayed month. Shortening them to the current month could take the default look away from day 31 elsewhere, so I leave that loop alone.

The width is the second gap. With a 1080 px screen and 9dp converting to 27 px, the calculation gives (1080 - 54) / 7, which is 146, and that is fine. If the display reports 0, the same expression gives -54 / 7, which is -7 in Java, and that value goes straight into the decorators. A width of 60 gives 6 / 7, which is 0. Such a window is rare, but when it happens nothing in the present code points to the cause, and any trouble would surface later, probably while a cell is being drawn.

For that case I want the calendar to stay usable. The decorations are an addition to the month view, and the selected date does not need them. So the fragment logs a warning and skips both lists when the column width is zero or less, then carries on with the selection. Throwing an exception with a good message would also be clear to a developer, but it would close the screen over something cosmetic. Clamping the width to 1 px would hide the problem and draw something meaningless.

The warning has to carry the numbers, because the bare fact that the width is bad does not tell anyone which input was wrong. It states the screen width, the total side margins, the number of columns and the resulting width, all but the column count in pixels. For the zero-width example it reads that a screen width of 0 px minus side margins of 54 px gives 7 columns of -7 px. The class already has a TAG constant, so the message goes out under that name at warning level.

To check the width once, it has to be calculated once. At present each factory repeats the same expression, and putting the check in both would give two warnings for one cause and leave room for the two to drift apart. I move the calculation into a single method that decides whether decorators are added at all, and pass the accepted width to both factories. The default list still goes in before the dated one, as the existing comment says. The seven and the nine become named constants, since the seven now appears in the message as well as in the arithmetic.

There is a smaller inconsistency in the same setup. The record factory reads the clock for its year and month, and onViewCreated then reads it again for the date it selects. If midnight on 30 April falls between the two, the record decorators belong to April while the selected date is 1 May. The chance is tiny, but the cure costs nothing: one Calendar instance is taken at the start, handed to the record factory and then asked for its Date. The factory only reads from it, so the Date is the moment that was captured.

Very little outside this setup is affected. Both factories are private, so changing their parameters touches no other class. The program also names this class in its event bus subscriber indexes, and the class name and its subscriber methods keep their signatures, so those entries hold. The header comment does need correcting, because it speaks of two lists of 31 decorators and that stops being true.

Tests should pin the record list at its edges: 30 entries for April, 28 and 29 for February in a common and a leap year, and 31 for January, with the last entry's day equal to the size of the list. The default list should stay at 31 in every one of those cases. The factories are private, so a test probably has to go through the calendar view and look at which decorators it receives.

For the width, one case with a normal display should find both lists added, default first, with 146 as the width in the 1080 px example. Another with a display width of 0 should find no decorators, one warning containing both input numbers, and today still selected. A width that divides down to exactly 0, such as 60 px against 54 px of margins, belongs there too, because it is the boundary where a check for negative values alone would be wrong.

@@ -1,7 +1,9 @@
 /*
- * Shows a month calendar with today selected and the top bar hidden. Two lists of 31 day
- * decorators are added to it, each decorator sized to one of seven columns across the screen. The
- * first list is built with year and month 0; the second uses the current year and month. The
+ * Shows a month calendar with today selected and the top bar hidden. Two lists of day decorators
+ * are added to it, each decorator sized to one of seven columns across the screen. The first list
+ * holds days 1 to 31 of year and month 0; the second holds only the days that the current month
+ * really has. When the screen gives no usable column width, both lists are left out, a warning is
+ * logged and the calendar is shown without decorators, with today still selected. The
  * fragment is registered on the default EventBus only between onResume and onPause, for the month
  * and day status event types.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
 
 public class PunchLogFragment extends BaseFragment {
     private static final String TAG = "PunchLogFragment";
+    // One column for each day of the week.
+    private static final int COLUMN_COUNT = 7;
+    // Space left free on each side of the calendar.
+    private static final int SIDE_MARGIN_DP = 9;
 
     private MaterialCalendarView mMcvPunchRecordMonth;
     private Handler mHandler;
@@ -50,10 +57,11 @@
         super.onViewCreated(view, savedInstanceState);
         mHandler = new Handler();
         mMcvPunchRecordMonth = (MaterialCalendarView) findViewById(R.id.mcv_punch_record_month);
-        // The default decorators are added before the dated record decorators.
-        mMcvPunchRecordMonth.addDecorators(factoryPunchDefualtRecordDecoratorList());
-        mMcvPunchRecordMonth.addDecorators(factoryPunchRecordDecoratorList());
-        Date date = Calendar.getInstance().getTime();
+        // One reading of the clock serves both the record decorators and the selected date, so the
+        // two cannot fall in different months.
+        Calendar today = Calendar.getInstance();
+        addDayDecorators(today);
+        Date date = today.getTime();
         mMcvPunchRecordMonth.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
         // SELECTION_MODE_SINGLE is set first, so setting today's date leaves only that date
         // selected.
@@ -82,11 +90,8 @@
         super.onPause();
     }
 
-    private List<PunchDefualtRecordDecorator> factoryPunchDefualtRecordDecoratorList(){
+    private List<PunchDefualtRecordDecorator> factoryPunchDefualtRecordDecoratorList(int width){
         List<PunchDefualtRecordDecorator> list = new ArrayList<>();
-        // Screen width minus 9dp on each side, split into seven columns. Example: at 1080 px, if
-        // 9dp converts to 27 px, (1080 - 54) / 7 = 146 px.
-        int width = (getActivity().getWindowManager().getDefaultDisplay().getWidth() - StaticUtils.dpToPixel(9) * 2) / 7;
         // Days 1 to 31, each built with year 0 and month 0.
         for (int i = 0; i < 31; i ++){
             PunchDefualtRecordDecorator punchDefualtRecordDecorator = new PunchDefualtRecordDecorator(getContext(), new CalendarDay(0, 0, i + 1));
@@ -96,19 +101,43 @@
         return list;
     }
 
-    private List<PunchRecordDecorator> factoryPunchRecordDecoratorList(){
+    /**
+     * Builds one record decorator for each day that the month of {@code today} really has.
+     */
+    private List<PunchRecordDecorator> factoryPunchRecordDecoratorList(int width, Calendar today){
         List<PunchRecordDecorator> list = new ArrayList<>();
-        int width = (getActivity().getWindowManager().getDefaultDisplay().getWidth() - StaticUtils.dpToPixel(9) * 2) / 7;
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
+        int year = today.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based (January is 0) and is passed to CalendarDay unchanged.
-        int month = calendar.get(Calendar.MONTH);
-        for (int i = 0; i < 31; i ++){
+        int month = today.get(Calendar.MONTH);
+        // 28 to 31, depending on the month. A fixed 31 would ask for dates such as 31 April.
+        int daysInMonth = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < daysInMonth; i ++){
             PunchRecordDecorator punchRecordDecorator = new PunchRecordDecorator(getContext(), new CalendarDay(year, month, i + 1));
             punchRecordDecorator.setWidth(width);
             list.add(punchRecordDecorator);
         }
         return list;
+    }
+
+    /**
+     * Adds both decorator lists to the calendar, or neither of them when the screen leaves no
+     * usable column width. The reason is then logged and the calendar stays undecorated.
+     */
+    private void addDayDecorators(Calendar today) {
+        int screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
+        int sideMargins = StaticUtils.dpToPixel(SIDE_MARGIN_DP) * 2;
+        // Screen width minus 9dp on each side, split into seven columns. Example: at 1080 px, if
+        // 9dp converts to 27 px, (1080 - 54) / 7 = 146 px.
+        int width = (screenWidth - sideMargins) / COLUMN_COUNT;
+        if (width <= 0) {
+            Log.w(TAG, "Day decorators left out: screen width " + screenWidth
+                    + " px minus side margins " + sideMargins + " px gives "
+                    + COLUMN_COUNT + " columns of " + width + " px");
+            return;
+        }
+        // The default decorators are added before the dated record decorators.
+        mMcvPunchRecordMonth.addDecorators(factoryPunchDefualtRecordDecoratorList(width));
+        mMcvPunchRecordMonth.addDecorators(factoryPunchRecordDecoratorList(width, today));
     }
 
     /**
